Tapping a coupon in the scan-share coupon list does nothing, and the adapter gives the screen no way to learn which coupon was tapped. The hosting screen should be able to register a callback that receives the tapped coupon, so it can open or act on it.

Today onBindViewHolder looks up the coupon with getItem(position) and passes it, along with the activity, to bindWithItem on the holder. Nothing is attached to the row's view. The adapter is injected into the fragment, so the fragment has no hook for taps. The only option would be for it to reach into the holders itself, which it has no clean access to.

I want to add a small public listener interface nested in the adapter, a private field for it, and a setter. During binding I attach a plain View.OnClickListener to holder.itemView. It is an anonymous class, matching the anonymous ItemCallback already in the constructor, and it captures the bound item as a final local. The click handler reads the field when the tap happens, not when the row is bound. That means a fragment that calls the setter after the first list has been submitted still gets callbacks from rows that are already on screen, with no rebind needed.

Capturing the item at bind time is safe here. Every bind replaces the listener, and getItemViewType returns the position, so a holder only ever shows one position's coupon. Handing the listener the bean rather than a position avoids stale positions after a new list is submitted through ListAdapter's diff. I considered leaving the view without a listener when none is set. But then a setter called after binding would have no effect until the next rebind.

One effect a caller may notice is that setOnClickListener makes each row clickable even when no listener is registered. The tap simply does nothing in that case. A test should check two things. Tapping the second row of a list with coupons whose ids are "1" and "2" should deliver the bean with id "2". Also, when no listener is set, the tap should be harmless rather than throwing. Today the same tap has no effect at all.

@@ -25,6 +25,22 @@
      * The activity given to every holder so that Glide can tie image requests to it.
      */
     private Activity context;
+
+    /**
+     * Notified when a coupon row is tapped; while null, taps are ignored.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives the coupon bound to the row that was tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(UserCenterShareDataBean.RegCouponListBean item);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     @Inject
     public UserCenterScanCouponAdapter(Activity context) {
@@ -59,8 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull UserCenterScanCouponViewHolder2022 holder, int position) {
         // Reads from whichever list was last submitted.
-        UserCenterShareDataBean.RegCouponListBean item = getItem(position);
+        final UserCenterShareDataBean.RegCouponListBean item = getItem(position);
         holder.bindWithItem(context,item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so one set after binding still applies.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(item);
+                }
+            }
+        });
     }
 
     @Override
